The first privacy test sets a run-unique device id so that regulations stored on the server by earlier runs don't apply, but nothing checks that the app actually uses that id, or that the server holds nothing confirmed for it. If the id is not picked up, or the device is not fresh, the server assertions can pass on leftover state. The test should fail in either case.

At the start of notNowAgreesToNothingAndAcceptAgreesToAll, the test writes "p" plus System.nanoTime() into Settings.Secure.ANDROID_ID and opens the information screen. Later it asks the server about RodoHelper.DEVICE_ID, not about the value it wrote. The comment says nanoTime keeps earlier runs from interfering, but the test only assumes that DEVICE_ID follows the setting. DEVICE_ID is probably derived from ANDROID_ID. If it is computed once and held in a static, a Robolectric sandbox that already loaded RodoHelper for another test, such as informationAndAdsFollowTheAgreements, would keep the old value. Every run would then share one server-side device, and the whole point of the nanoTime id would be lost without any sign.

The second weakness is that the test never checks that the server starts empty of confirmations. For a fresh device the server probably reports regulations that are unconfirmed. The other test relies on that when its first needShow returns true and leaves regulation 2 saved but unconfirmed. So "1=false 2=false" is what a fresh device already shows. If the device were not fresh, "1=true 2=true" left by an earlier accept could make the final awaitServer pass without the accept button uploading anything.

I keep the generated id in a local, device, and write that into the settings. Once information() has run the splash screen, the app has surely resolved its id, so I assert that RodoHelper.DEVICE_ID equals device. Then I assert that onServer(device) contains no "true". The server queries that follow use device directly. Once the equality holds, that is the same id as DEVICE_ID, and it also reads as the id under test. I considered simply replacing the at-once check after not now with awaitServer. The comment deliberately contrasts that check with the polled one after acceptance, and polling would not touch either weakness, so I leave that check as it is.

Take an example run where the id written is "p123". Today, if DEVICE_ID still holds an id from an earlier test, the not now check reads that other device's regulations and may pass or fail for unrelated reasons. With the new lines, the test stops at once with "device id from settings" expected "p123". If the id is picked up but the server somehow already reports "1=true 2=false" for it, the freshness assertion fails. Without it, the accept check would have nothing to prove. For a genuinely fresh device, states returns "1=false 2=false", contains("true") is false, and the test goes on as before.

There is one edge case. If the server sent a null list for an unknown device, states would throw. The other test's first needShow shows that regulations come back for a fresh device, so this is probably not a concern. No helper changes, and the second test is untouched. I update the nanoTime comment to say why the two new assertions are there.

@@ -77,9 +77,13 @@
     @Test
     public void notNowAgreesToNothingAndAcceptAgreesToAll() {
         // nanoTime makes the device id differ between runs, so regulations stored on the server by
-        // an earlier run don't apply.
-        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, "p" + System.nanoTime());
+        // an earlier run don't apply. The app must really use that id, and the server must hold no
+        // confirmation for it yet, or the server checks below could pass on leftovers.
+        String device = "p" + System.nanoTime();
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, device);
         RegulationsInformationActivity info = information();
+        assertEquals("device id from settings", device, RodoHelper.DEVICE_ID);
+        assertFalse("fresh device already confirmed", onServer(device).contains("true"));
         WebView web = info.findViewById(R.id.regulations_webview);
         assertTrue(RodoHelper.getInformation().startsWith("<h3>Informacja o prywatności"));
         assertEquals(RodoHelper.getInformation(), shadowOf(web).getLastLoadDataWithBaseURL().data);
@@ -89,13 +93,13 @@
         info.findViewById(R.id.regulations_not_now).performClick();
         follow(info, MainActivity.class);
         assertEquals("1=false 2=false", states(RodoHelper.getSavedRegulations()));
-        assertEquals("1=false 2=false", onServer(RodoHelper.DEVICE_ID));
+        assertEquals("1=false 2=false", onServer(device));
 
         info = information();
         info.findViewById(R.id.regulations_accept).performClick();
         follow(info, MainActivity.class);
         assertEquals("1=true 2=true", states(RodoHelper.getSavedRegulations()));
-        awaitServer(RodoHelper.DEVICE_ID, "1=true 2=true");
+        awaitServer(device, "1=true 2=true");
     }
 
     @Test
